Changing the bound phone or email is not tied to the value the user actually submitted. After tapping next, the field stays editable and the button stays enabled while the check runs. When the answers come back, the code reads whatever the field holds at that moment. That value goes to the verification code request and on to the verify screen, even if it was never checked. Repeated taps can also start overlapping requests.

The screen should lock in the submitted value until the exchange ends, then unlock. Entering the number or address that is already bound should be refused straight away.

Today a tap on the next button calls showLoading on changeBindButton and passes the trimmed field text to requestCheckUsername. That is the only place where the value the user meant to submit is actually read. Both handlers in RebindCallback read newPhoneEdit again when their answer arrives. onAccountInfoChecked does this for code 1300 before calling requestSendVerifyCode. onSendVerifyCodeResult does it when it fills the "new_phone_num" extra for VerifyActivity. The comment on the callback class says so outright. Nothing stops the text from changing in between, because the field is never disabled.

Here is a concrete case in phone mode. The user types 13900139000 and taps next. While the check is out, they delete the last digit. When 1300 arrives, requestSendVerifyCode gets "1390013900", a number that was never checked and that the watcher would not even accept. The same drift can happen between the send and its answer. The verify screen would then be opened with a new_phone_num that differs from the number the code was sent to.

The button has a related weakness. showLoading changes its look, but apart from the initial setEnabled(false) in initViews, only the text watcher calls setEnabled, so the button stays enabled during the request. Unless LoadingButton2 swallows clicks while loading, which I would still have to check, a second tap fires a second requestCheckUsername. Each answer then leads to another send. The callback also takes any check or send result the registry delivers while it is registered, whether or not this screen asked for it.

The fix is to treat a tap on next as the start of a submission. The trimmed value is remembered in a field, pendingNewAccount. The edit field is disabled and the button is turned off and put into its loading state. Every exit from the exchange ends the submission, and the handlers use the remembered value instead of the field. A non-null pendingNewAccount also tells me whether a submission is outstanding. That covers both the double tap and results that arrive when nothing was asked.

I considered only capturing the text in onClick and leaving the field editable. The handlers would then be correct, but the user could watch the field say one thing while a code is sent to another. Disabling newPhoneEdit keeps what is shown and what is sent the same. The button must also be re-enabled correctly when the submission ends, and that can no longer depend on the watcher alone, because nothing is typed at that moment. So the validation moves out of the anonymous TextWatcher into updateNextButtonState. Both the watcher and finishSubmission call it. Since it needs the mode, isEmail is also kept in an isEmailMode field. initViews still computes the local exactly as before, so the input type and length filter are unchanged.

Where the loading state ends changes on purpose. Today onAccountInfoChecked calls showContentText first, so on code 1300 the button returns to its label while the code request is still out. With the new behaviour, code 1300 keeps the submission open and hands pendingNewAccount to requestSendVerifyCode. Any other check code ends it at once, and onSendVerifyCodeResult ends it whatever the outcome. The button therefore shows loading for the whole exchange. The comments that describe the old timing have to be rewritten to match.

In onSendVerifyCodeResult, the submitted value is copied into a local before finishSubmission runs, because ending the submission clears pendingNewAccount. The extra put under "new_phone_num" is that local. The "account" extra, the "change_binding" flag, the toasts per code and their order all stay as they are. The only difference is that the field is unlocked before startActivity. That is harmless, and it means the screen is usable if the user comes back from the verify screen.

The 1301 dialog is now needed in two places, so I pull it into showAlreadyBoundDialog. It keeps the keyboard hiding, the title, the positive button and the clearing of the field on dismiss. For the message it uses isEmailMode, which is computed from the same "account" extra with the same isValidEmail call the inline expression used. The dialog therefore looks the same as today.

The second place is the new check for the current account. Today, typing the already bound number and tapping next still sends requestCheckUsername, and the outcome depends entirely on the server. With the change, isSameAsCurrentAccount compares the trimmed new value with the trimmed "account" extra and shows the already-bound dialog without any request. Email addresses compare without regard to case and phone numbers exactly. For example, with the bound account "Name@Example.com", typing "name@example.com" now opens the dialog at once. With "13800138000" bound, typing "13800138000" does the same. I let a missing extra count as "not the same" so the click cannot crash there. The send handler still trims the extra directly, as it always has.

The lifecycle needs attention too. onStop unregisters the callback, so answers that arrive while the screen is stopped never reach it. If the user leaves during a check, the field would come back locked and the button would still be loading, with no answer on the way. So onStop ends any outstanding submission. If a late answer then arrives after onStart has registered the callback again, pendingNewAccount is null and the handler drops it. That is exactly what the stale-result guard is for. On the success path the submission has already ended before startActivity, so the onStop that follows finds nothing to do.

Some edge cases need thought. The 1301 dialog clears the field after finishSubmission has re-enabled it. The watcher then runs on the empty text and turns the button off, which matches today's behaviour. A tap while a submission is outstanding returns at once, before the same-account check, so it cannot open a dialog over a loading screen. The click handler on the back button is untouched. The keyboard behaviour on start and pause is untouched.

A test should pin down several things. Editing is impossible after next is tapped. On 1300, requestSendVerifyCode receives the tapped value. "new_phone_num" carries that value even if the field were somehow changed. A second tap during loading starts no second check. Entering the bound account, in either case for email, shows the dialog and makes no request. Every non-1300 check result, and every send result, restores the button to enabled or disabled according to the validator. A check result delivered with nothing outstanding, for example after stopping and starting mid-request, does nothing.

Callers are unaffected. The bind guide and verify screens still start this activity with an intent and the "account" extra, and the extras sent on to the verify screen keep their names and meanings. The difference a user notices is a field that locks during the exchange and an immediate answer for the already bound value.

@@ -58,11 +58,24 @@
      */
     private RebindCallback accountCallback;
 
+    /**
+     * Trimmed value submitted with the last tap on next. It is non-null only while the check, or the
+     * verification code request that follows it, is outstanding; the handlers use it instead of
+     * reading the field again.
+     */
+    private String pendingNewAccount;
+
+    /**
+     * Whether the bound account in the "account" extra is an email. Set once in initViews and fixed
+     * for the life of the screen.
+     */
+    private boolean isEmailMode;
+
     private FocusIndicator focusIndicator;
 
     /**
-     * Each handler reads newPhoneEdit when the result arrives, so the value passed on is whatever
-     * the field holds at that moment, not a copy taken when next was tapped.
+     * Each handler works on the value captured when next was tapped, not on whatever the field
+     * holds when the result arrives, and drops results that come with no submission outstanding.
      */
     class RebindCallback extends LoginResultObserver {
 
@@ -74,33 +87,20 @@
         public void onAccountInfoChecked(int resultCode, boolean isExist,
                                          String account, String name,
                                          String icon) {
-            // The loading state is cleared first, so every result code, including those that only
-            // toast, puts the button back to its label.
-            changeBindButton.showContentText();
-            // Code 1300 moves straight on to requesting a verification code for the trimmed new
-            // value.
+            if (pendingNewAccount == null) {
+                return;
+            }
+            // Code 1300 moves straight on to requesting a verification code for the submitted
+            // value. The button keeps loading and the field stays locked until that request answers.
             if (resultCode == 1300) {
-                String phoneNum = newPhoneEdit.getText().toString().trim();
-                AccountManager.getInstance().requestSendVerifyCode(phoneNum, 1);
-            } else if (resultCode == 1301) {
-                // Code 1301 hides the keyboard before the dialog. The message resource depends on
-                // whether the current account extra is an email, not on the new value.
-                inputMethodManager.hideSoftInputFromWindow(newPhoneEdit.getWindowToken(), 0);
-                CustomDialog.NormalDialogBuilder builder = new CustomDialog.NormalDialogBuilder(RebindActivity.this);
-                builder.setTitle(R.string.board_settings_dfu_view_not_wifi_tip_still_title)
-                        .setMessage(AccountUtils.isValidEmail(getIntent().getStringExtra("account")) ?
-                                R.string.user_info_bind_email_alert_already_bind :
-                                R.string.user_info_bind_phone_alert_already_bind)
-                        .setPositiveButton(R.string.user_info_bind_phone_email_alert_already_bind_got_it, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismissing also empties the field, and the text watcher then
-                                // re-evaluates the empty text before the user types again.
-                                dialog.dismiss();
-                                newPhoneEdit.setText("");
-                            }
-                        });
-                builder.create().show();
+                AccountManager.getInstance().requestSendVerifyCode(pendingNewAccount, 1);
+                return;
+            }
+            // Every other code ends the submission, so the button goes back to its label, including
+            // for codes that only toast.
+            finishSubmission();
+            if (resultCode == 1301) {
+                showAlreadyBoundDialog();
             } else {
                 // Any other code, for example 1305, shows the connection-failure string followed
                 // by "(1305)".
@@ -116,15 +116,21 @@
          */
         @Override
         public void onSendVerifyCodeResult(boolean isSuccess, int codeType, int resultCode) {
+            if (pendingNewAccount == null) {
+                return;
+            }
+            // Taken before the submission ends, since ending it forgets the submitted value.
+            String newAccount = pendingNewAccount;
+            finishSubmission();
             if (isSuccess) {
                 if (resultCode == 0) {
                     Intent intent = new Intent(RebindActivity.this, VerifyActivity.class);
                     // Requires the "account" extra to be present, since trim is called on it
                     // directly.
                     intent.putExtra("account", getIntent().getStringExtra("account").trim());
-                    // The edited value goes out under "new_phone_num" in both modes, so in email
+                    // The submitted value goes out under "new_phone_num" in both modes, so in email
                     // mode this extra carries the new email address.
-                    intent.putExtra("new_phone_num", newPhoneEdit.getText().toString().trim());
+                    intent.putExtra("new_phone_num", newAccount);
                     intent.putExtra("change_binding", true);
                     startActivity(intent);
                 } else {
@@ -159,10 +165,80 @@
         CallbackRegistry.register(accountCallback);
     }
 
+    /**
+     * Starts a submission for the given trimmed value: remembers it, locks the field so it cannot
+     * drift from what is being checked, and turns the button off and into its loading state so a
+     * second tap cannot start another request.
+     */
+    private void startSubmission(String newAccount) {
+        pendingNewAccount = newAccount;
+        newPhoneEdit.setEnabled(false);
+        changeBindButton.setEnabled(false);
+        changeBindButton.showLoading();
+    }
+
+    /**
+     * Ends the current submission: forgets the submitted value, unlocks the field, puts the button
+     * back to its label and re-checks the field so the button is on only for a valid value.
+     */
+    private void finishSubmission() {
+        pendingNewAccount = null;
+        newPhoneEdit.setEnabled(true);
+        changeBindButton.showContentText();
+        updateNextButtonState(newPhoneEdit.getText().toString());
+    }
+
+    /**
+     * Turns the next button on only when the whole text passes the validator of the current mode.
+     */
+    private void updateNextButtonState(String text) {
+        if (isEmailMode) {
+            changeBindButton.setEnabled(AccountUtils.isValidEmail(text));
+        } else {
+            changeBindButton.setEnabled(AccountUtils.isMobileNumber(text));
+        }
+    }
+
+    /**
+     * Whether the trimmed new value names the account that is already bound. Email addresses are
+     * compared without regard to case, phone numbers exactly.
+     */
+    private boolean isSameAsCurrentAccount(String newAccount) {
+        String current = getIntent().getStringExtra("account");
+        if (current == null) {
+            return false;
+        }
+        current = current.trim();
+        return isEmailMode ? current.equalsIgnoreCase(newAccount) : current.equals(newAccount);
+    }
+
+    /**
+     * Hides the keyboard and tells the user the value is already bound. The message resource depends
+     * on whether the current account extra is an email, not on the new value.
+     */
+    private void showAlreadyBoundDialog() {
+        inputMethodManager.hideSoftInputFromWindow(newPhoneEdit.getWindowToken(), 0);
+        CustomDialog.NormalDialogBuilder builder = new CustomDialog.NormalDialogBuilder(RebindActivity.this);
+        builder.setTitle(R.string.board_settings_dfu_view_not_wifi_tip_still_title)
+                .setMessage(isEmailMode ?
+                        R.string.user_info_bind_email_alert_already_bind :
+                        R.string.user_info_bind_phone_alert_already_bind)
+                .setPositiveButton(R.string.user_info_bind_phone_email_alert_already_bind_got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing also empties the field, and the text watcher then
+                        // re-evaluates the empty text before the user types again.
+                        dialog.dismiss();
+                        newPhoneEdit.setText("");
+                    }
+                });
+        builder.create().show();
+    }
+
     private void initViews() {
         changeBindButton = findViewById(R.id.change_bind_btn);
-        // Starts disabled; only the text watcher below turns it on, once the field holds a value
-        // that passes the mode's validator.
+        // Starts disabled; it turns on only once the field holds a value that passes the mode's
+        // validator, checked by the text watcher below and again whenever a submission ends.
         changeBindButton.setEnabled(false);
         changeBindButton.setContentText(R.string.login_view_next);
         changeBindButton.setOnClickListener(this);
@@ -173,10 +249,11 @@
         changeBindTitle = findViewById(R.id.account_change_bind_textview);
         bindNewTips = findViewById(R.id.bind_new_tips);
 
-        // The mode is fixed for the life of the screen. isEmail is read once here and captured by
-        // the watcher, input type and length filter below.
+        // The mode is fixed for the life of the screen. isEmail is read once here, used by the input
+        // type and length filter below, and kept in isEmailMode for the validator and the dialog.
         String account = getIntent().getStringExtra("account");
         boolean isEmail = AccountUtils.isValidEmail(account);
+        isEmailMode = isEmail;
 
         newPhoneEdit = findViewById(R.id.new_phone_et);
         newPhoneEdit.setHintTextColor(getResources().getColor(R.color.login_mode_hint_words_color));
@@ -216,19 +293,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole text is re-checked after every edit. For example, in phone mode the
                 // button stays off until isMobileNumber accepts the complete string.
-                if (!isEmail) {
-                    if (AccountUtils.isMobileNumber(s.toString())) {
-                        changeBindButton.setEnabled(true);
-                    } else {
-                        changeBindButton.setEnabled(false);
-                    }
-                } else {
-                    if (AccountUtils.isValidEmail(s.toString())) {
-                        changeBindButton.setEnabled(true);
-                    } else {
-                        changeBindButton.setEnabled(false);
-                    }
-                }
+                updateNextButtonState(s.toString());
             }
         });
         newPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -278,12 +343,23 @@
             inputMethodManager.hideSoftInputFromWindow(newPhoneEdit.getWindowToken(), 0);
             finish();
         } else if (view.getId() == R.id.change_bind_btn) {
-            // The loading state lasts until onAccountInfoChecked calls showContentText.
-            changeBindButton.showLoading();
+            // A tap while a submission is outstanding starts nothing new.
+            if (pendingNewAccount != null) {
+                return;
+            }
+            String newAccount = newPhoneEdit.getText().toString().trim();
+            // Rebinding to the account that is already bound changes nothing, so the already-bound
+            // dialog is shown without a request.
+            if (isSameAsCurrentAccount(newAccount)) {
+                showAlreadyBoundDialog();
+                return;
+            }
+            // The field stays locked and the button loading until the check, and on code 1300 the
+            // verification code request that follows, has answered.
+            startSubmission(newAccount);
             // Sends the trimmed new value for checking; the outcome comes back through
             // onAccountInfoChecked.
-            AccountManager.getInstance().requestCheckUsername(newPhoneEdit.getText().toString().trim(),
-                    0);
+            AccountManager.getInstance().requestCheckUsername(newAccount, 0);
         }
     }
 
@@ -332,6 +408,11 @@
         super.onStop();
         // Removes the callback while the screen is stopped; onStart adds it back.
         CallbackRegistry.unregister(accountCallback);
+        // Results that arrive while stopped never reach the callback, so an outstanding submission
+        // is ended here rather than leaving the field locked and the button loading on return.
+        if (pendingNewAccount != null) {
+            finishSubmission();
+        }
     }
 
     /**
